The class that holds a county access row spells out its Parcel layout twice: once when writing and once when reading. The two sequences of ten fields must agree by hand. Most of the fields are ints, so a slip in one of them would compile and quietly put a value in the wrong field. The null-to-empty rule for the two names is also repeated. Each rule should be stated in one place only, so that adding or moving a field is a single change. The Parcel layout and everything callers get from the class must stay exactly as they are.

The Parcel layout of this class exists only as an agreement between two blocks of ten statements. writeToParcel sends id, areaid, cityid, rAreaid, areaName, thirdPartyName, createTime, joinCount, userCount and level, and the protected constructor assigns the same ten in the same sequence. Today the two match, so there is no wrong result to repair. The weakness is that nothing except care keeps them matched.

A Parcel has no names in it, only values one after another, so position is the whole contract. Seven of the ten fields here are ints, and the last three stand side by side. If someone reorders one block and forgets the other, the compiler has nothing to object to and readInt has no reason to fail. The object comes back looking healthy, with values under the wrong getters.

Take a row with joinCount 12 and userCount 340. Suppose a later change swaps those two lines in writeToParcel alone. The Parcel then carries 340 followed by 12, and the constructor gives joinCount 340 and userCount 12. The statistics activity adds getJoinCount to a county total and getUserCount to a user total, so swapped counts would end up as plausible but wrong sums on screen.

What I want, then, is one list of fields that serves both directions. I write a private method, transferFields, which takes the Parcel and a boolean saying whether we are writing. It has one statement per field, and each statement assigns the field the result of a small helper for its type. writeToParcel calls it with true and the constructor calls it with false. The sequence of statements in that method becomes the layout, and there is no second copy that can drift.

The helpers are transferInt, transferString and transferLong. When writing, each puts the value it was given into the Parcel and returns that same value. When reading, each ignores the argument and returns the next value from the Parcel. Three are enough, because the present blocks use only the int, String and long calls. They are static because they need nothing from the instance.

Consider a full row: id 7, areaid 320100, cityid 3201, rAreaid 5, areaName "North", thirdPartyName null, createTime 1500000000000, joinCount 12, userCount 340 and level 3. The present code writes four ints, two strings with the second null, one long and three ints. With transferFields and true, the calls on the Parcel are the same ten, with the same types and values in the same sequence. Reading makes the ten matching read calls, so every field gets the value it gets today.

One side effect deserves a look: in the writing direction each field is assigned its own value. On a single thread that changes nothing that can be observed. If another thread set a field in the middle of writing, the self-assignment could overwrite that update, whereas the present code only reads the fields. A mutable holder like this, with no synchronisation in the lines I am touching, is probably never shared in that way. I accept the trade, but it is the one real cost of this shape.

The constructor calling an instance method is safe here. transferFields is private, so a subclass cannot override it and see a half-built object. On the reading path the fields still hold 0 or null when they are passed to the helpers, and the helpers discard those arguments, so the starting values do not matter.

I considered lighter options. Grouping neighbouring ints into a varargs write would shorten writeToParcel, but the constructor would still need its own list, so the duplicate would survive in a less obvious form. Having the constructor chain the setters would only reword the second list, and it would call public methods that can be overridden during construction. Neither removes the cause.

I also considered a table of field descriptors, or reflection over the declared fields. A table needs a read and a write operation for every entry, which is more code than the two blocks it replaces. Reflection should not decide a layout, because declaration order is not something I want to depend on. The boolean parameter is plain, but it has just two callers, and its javadoc says what each value means.

The second repetition is smaller. getAreaName and getThirdPartyName each carry the same conditional that turns null into an empty string. I move it into a private static emptyIfNull, and both getters call it. The comment that now stands above getAreaName describes the mapping in general, so it sits better on the helper. An areaName of null still gives "", "North" still gives "North", and an empty string stays empty.

It is tempting to normalise the names while they pass through the Parcel and drop the check in the getters. I leave that alone. Today a null name is written as null, and turning it into "" there would change what the Parcel holds. It would also miss rows that never went through a Parcel, and these probably come from a network response. transferString therefore passes null in both directions, and the getters remain the only place that maps it.

Two comments need attention. The opening one says the object writes its fields in an order that the constructor reads back, which is still true in effect but points at the wrong place once the order lives in transferFields. The one on level says it is written last, and it should say that the field is last in both directions and where that is decided. Field names, getters and signatures keep their present form, so the adapter and the activity compile and read the same values as before.

A test should write a row whose ten values all differ, rewind the Parcel, rebuild the object and compare every getter, since distinct values are what expose a swap. A second case should leave both names unset and expect "" from both getters after the round trip. Because one shared list could be wrong in both directions and still round-trip cleanly, I would also read a written Parcel by hand and check the raw sequence: four ints, two strings, a long, then 12, 340 and 3 for the example row. That last check is the one that pins the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of county access data: area and city identifiers, two names, a creation time, join
  * and user counts, and a level. Each setter returns the same instance so values can be chained,
- * and the String getters turn null into "". As a Parcelable, the object writes its ten fields in
- * one fixed order that the Parcel constructor reads back.
+ * and the String getters turn null into "". As a Parcelable, the object passes its ten fields
+ * through a Parcel in one fixed order, which transferFields states once for writing and reading.
  */
 package com.pelvetec.lz.model.statistical.countyAccessState;
 
@@ -23,7 +23,8 @@
     private int joinCount, userCount;
 
     /**
-     * Like the other ints, level is 0 until set and is written last to the Parcel.
+     * Like the other ints, level is 0 until set. It stands last in transferFields, so it is the
+     * last value both written to and read from the Parcel.
      */
     private int level;
 
@@ -67,8 +68,12 @@
      * The null-to-empty mapping covers both fields that were never set and strings that came back
      * null from the Parcel.
      */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAreaName() {
-        return areaName == null ? "" : areaName;
+        return emptyIfNull(areaName);
     }
 
     public CountyAccessStateInfo setAreaName(String areaName) {
@@ -77,7 +82,7 @@
     }
 
     public String getThirdPartyName() {
-        return thirdPartyName == null ? "" : thirdPartyName;
+        return emptyIfNull(thirdPartyName);
     }
 
     public CountyAccessStateInfo setThirdPartyName(String thirdPartyName) {
@@ -128,32 +133,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.areaid);
-        dest.writeInt(this.cityid);
-        dest.writeInt(this.rAreaid);
-        dest.writeString(this.areaName);
-        dest.writeString(this.thirdPartyName);
-        dest.writeLong(this.createTime);
-        dest.writeInt(this.joinCount);
-        dest.writeInt(this.userCount);
-        dest.writeInt(this.level);
+        transferFields(dest, true);
     }
 
     public CountyAccessStateInfo() {
     }
 
     protected CountyAccessStateInfo(Parcel in) {
-        this.id = in.readInt();
-        this.areaid = in.readInt();
-        this.cityid = in.readInt();
-        this.rAreaid = in.readInt();
-        this.areaName = in.readString();
-        this.thirdPartyName = in.readString();
-        this.createTime = in.readLong();
-        this.joinCount = in.readInt();
-        this.userCount = in.readInt();
-        this.level = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * Passes every field through the Parcel, one after the other. The sequence of these lines is
+     * the Parcel layout for both directions, so a new field needs one line here and no matching
+     * line elsewhere.
+     *
+     * @param parcel  the Parcel to write to or to read from
+     * @param writing true to write the fields, false to fill them from the Parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.areaid = transferInt(parcel, writing, this.areaid);
+        this.cityid = transferInt(parcel, writing, this.cityid);
+        this.rAreaid = transferInt(parcel, writing, this.rAreaid);
+        this.areaName = transferString(parcel, writing, this.areaName);
+        this.thirdPartyName = transferString(parcel, writing, this.thirdPartyName);
+        this.createTime = transferLong(parcel, writing, this.createTime);
+        this.joinCount = transferInt(parcel, writing, this.joinCount);
+        this.userCount = transferInt(parcel, writing, this.userCount);
+        this.level = transferInt(parcel, writing, this.level);
+    }
+
+    /**
+     * When writing, puts the value into the Parcel and returns it unchanged. When reading, ignores
+     * the value and returns the next int from the Parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Works like transferInt, for a String. A null passes through as null in both directions; only
+     * the getters turn it into "".
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Works like transferInt, for a long.
+     */
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     /**
